When a load fails, the screen's auto refresh waits a whole update interval before it tries again. On a page with a long interval, a brief connection drop therefore leaves the user without content for minutes. Failed loads should be tried again much sooner. The waits should grow while failures continue, and they should never exceed the normal interval. Timing after successful loads should stay as it is.

Every reported load end goes through onEndContentLoad, which tells the listeners and then calls tryToScheduleNextUpdate with the data. A failed load has no data, so getIntervalForNextUpdate receives null and returns getUpdateInterval(). That is the wait for content that is up to date, yet here nothing arrived at all. The interval method sees only the data, so it cannot tell a failure from a successful load that happened to return nothing. The missing piece is a memory of how the recent loads ended.

I keep a count of consecutive failures in mFailedLoads and let the null branch choose between the normal interval and a new getRetryInterval(). The status is already at hand in onEndContentLoad, so the count belongs there: SUCCESS_NETWORK and SUCCESS_CACHE reset it, and anything else raises it. A fixed short retry would be simpler, but in a long outage every open screen would keep hitting a struggling server at that pace. So the first retry comes after 30000 ms and each further failure doubles the wait. Keeping the choice inside getIntervalForNextUpdate means the scheduling conditions need no change, and the new method is protected so that a subclass can pick its own pace.

Take an update interval of 600000 ms. Today the first failure is followed by a wait of 600000 ms, and so is every later one. With the change the waits are 30000, 60000, 120000, 240000 and 480000 ms, and from the sixth failure on 600000 ms, because Math.min caps the result at the interval. With an interval of 20000 ms the cap applies at once, so the wait is 20000 ms both before and after. No retry ever comes later than it does now. The shift is limited to MAX_RETRY_DOUBLINGS so that a long run of failures cannot overflow the value before the cap is applied.

The order inside onEndContentLoad matters. The count has to change after the listeners are notified. If a listener throws on a successful result, and that exception is then reported as a failed load, an earlier reset would bring the count back to one each time, and the retries would never slow down. A successful load with null data leaves the count at zero and still waits the full interval. A failure that does carry data keeps the existing calculation from its end time. The count is not tied to the activity, so a screen that is left during an outage and reopened carries on from the longer wait until a load succeeds, which I find acceptable.

Callers compile as before. The list fragment registers itself and its list wrapper as listeners, so during an outage both will hear about load attempts more often; I should check that a repeated error display does not flicker. A test should pin the sequence of waits, the cap for a short interval, the reset after a success, and a throwing listener that still leads to growing waits.

@@ -58,6 +58,14 @@
      * follow-up tick is posted.
      */
     private boolean mIsAutoRefresh;
+
+    /** Wait in milliseconds before the retry that follows a first failed load. */
+    private static final long FIRST_RETRY_INTERVAL = 30000L;
+    /** Limits the doubling of the retry wait so that the shift cannot overflow. */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    /** Number of loads that failed in a row; any successful result sets it back to zero. */
+    private int mFailedLoads;
 
     protected AsyncTask<IBackgroundJob, Void, IBackgroundJob> mAsyncTask;
 
@@ -256,9 +264,19 @@
             return null;
     }
 
+    /**
+     * Wait before the next try after mFailedLoads failures in a row. It doubles with each further
+     * failure and never exceeds the normal update interval.
+     */
+    protected long getRetryInterval() {
+        int doublings = Math.min(Math.max(mFailedLoads - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_INTERVAL << doublings, getUpdateInterval());
+    }
+
     public long getIntervalForNextUpdate(Info data) {
         if (data == null)
-            return getUpdateInterval();
+            // A successful load may also come without data; only failures are retried early.
+            return mFailedLoads > 0 ? getRetryInterval() : getUpdateInterval();
         else {
             // Remaining part of the interval since the data last finished loading, both measured
             // with nanoTime. With 600000 ms and an end 240000 ms ago, the next tick is in 360000
@@ -323,6 +341,13 @@
         // Every load end, success or failure, passes here, so the next tick is scheduled after
         // errors as well.
         notifyOnEndContentLoad(data, status);
+        // Counted after the listeners ran: one that throws on a success must not reset the count,
+        // or the retries that follow would never slow down.
+        if (status == PeriodicalDataLoadTask.RequestResult.SUCCESS_NETWORK
+                || status == PeriodicalDataLoadTask.RequestResult.SUCCESS_CACHE)
+            mFailedLoads = 0;
+        else
+            mFailedLoads++;
         tryToScheduleNextUpdate(data);
     }
 
